The plugin bot compiled by this test does more work per turn than it needs to. Each call to nextTurn reads a system property, parses it, formats it again and writes it back. It can also scan its thirteen-slot hand twice. This runs for every trick of every round, on the game's turn path.

The bot should count its own turns cheaply and report the total to the test once per round. The test should clear any leftover count before it starts. It must still prove the plugin played at least one full round, and it must not pass on a stale value.

The test compiles a small `Bot` class from a source string into the working directory and lets the game load it as a seat. It then plays until `GameStats.roundNumber == 2` and checks that `Integer.getInteger("plugin.turns")` is at least 13.

The bot's `nextTurn` starts with `System.setProperty("plugin.turns", String.valueOf(Integer.getInteger("plugin.turns", 0) + 1))`. Every turn therefore costs a lookup in the system properties, an integer parse, a string conversion and a write. The write goes into a synchronized, JVM-wide table, and it happens inside the game's turn loop. The card choice that follows walks the hand once looking for a card that follows suit. If no card matches, it walks the hand a second time to find any card at all. A turn where the bot cannot follow suit therefore costs up to 26 slot checks and evaluates `table[lead]` again for every held card in the first walk.

The counter does not need to live in the properties between turns. I give the bot a plain `turns` field and increment it at the top of `nextTurn`. It is published only from `endOfRound`, which is called once per round instead of once per trick. The card choice becomes a single pass. `table[lead]` is read once into `leadCard`, empty slots are skipped, and a matching suit, or any card when nothing has been led, is returned at once. The first non-empty slot is remembered as `fallback` for the case where no card follows suit. The bot plays exactly what it played before: the first card of the led suit, otherwise the first card held, otherwise null when the hand is empty.

Take a hand whose first slot holds a heart and whose seventh holds a spade, with a spade led. Today the first loop reaches slot 6 and returns the spade. The new loop does the same, noting slot 0 as `fallback` on the way. With no spade in hand, today's code runs all 13 slots, then restarts and returns slot 0. The new loop runs the 13 slots once and returns `hand[0]` through `fallback`.

I could have kept the property as the channel and only cached the value in a field, writing on every turn. That still leaves a synchronized write per trick. A static counter on the test class read by the plugin would depend on how the loader delegates to its parent, which I would rather not rely on. Writing once per round keeps the same property name and the same channel across class loaders.

Moving the write to `endOfRound` means the test must not read the property before that call has happened. The game probably calls `endOfRound` before it advances `roundNumber`, but I have not checked that order. So after the existing wait, the test also waits until the property is non-null, with the same 60000 ms bound. If the order is as expected, this extra wait returns at once. After the first round the value is 13 or more, since `turns` accumulates across rounds and each round deals thirteen cards. The existing `>= 13` assertion stays unchanged.

There is a related gap: the property is JVM-wide, so a value left by an earlier run in the same JVM could satisfy the assertion by itself. The test now clears `plugin.turns` before setting up the working directory. The non-null wait and the `>= 13` check then only succeed if this game's plugin really reported its turns. That tightens the check rather than loosening it. The Javadoc on `PLUGIN` is updated to say how the bot reports its turns.

@@ -13,26 +13,33 @@
 
     /**
      * A computer player of its own, outside the program, compiled into the working directory; its
-     * class name is shorter than the package prefix that the loader looks for
+     * class name is shorter than the package prefix that the loader looks for. It counts its own
+     * turns in a field and publishes the running total as the "plugin.turns" system property once
+     * at the end of each round, so the turn path itself stays free of property lookups
      */
     private static final String PLUGIN =
             "public class Bot implements dorbefen.game.IDorbefenPlayer {\n"
             + "  private dorbefen.game.Card[] hand;\n"
+            + "  private int turns;\n"
             + "  public void initGame(int rule, int seat) {}\n"
             + "  public void initRound(dorbefen.game.Card[] cards) { hand = cards; }\n"
             + "  public dorbefen.game.Card getInitialCard() { return hand[0]; }\n"
             + "  public void initRoundEnded(dorbefen.game.Card[] cards) {}\n"
             + "  public void setGameMode(byte mode) {}\n"
             + "  public dorbefen.game.Card nextTurn(int lead, dorbefen.game.Card[] table) {\n"
-            + "    System.setProperty(\"plugin.turns\", String.valueOf(Integer.getInteger(\"plugin.turns\", 0) + 1));\n"
+            + "    turns++;\n"
+            + "    dorbefen.game.Card leadCard = table[lead];\n"
+            + "    int fallback = -1;\n"
             + "    for (int i = 0; i < 13; i++) {\n"
-            + "      if (hand[i] != null && (table[lead] == null || hand[i].getSuit() == table[lead].getSuit())) { dorbefen.game.Card c = hand[i]; hand[i] = null; return c; }\n"
+            + "      if (hand[i] == null) continue;\n"
+            + "      if (leadCard == null || hand[i].getSuit() == leadCard.getSuit()) { dorbefen.game.Card c = hand[i]; hand[i] = null; return c; }\n"
+            + "      if (fallback < 0) fallback = i;\n"
             + "    }\n"
-            + "    for (int i = 0; i < 13; i++) { if (hand[i] != null) { dorbefen.game.Card c = hand[i]; hand[i] = null; return c; } }\n"
-            + "    return null;\n"
+            + "    if (fallback < 0) return null;\n"
+            + "    dorbefen.game.Card c = hand[fallback]; hand[fallback] = null; return c;\n"
             + "  }\n"
             + "  public void endOfTurn(dorbefen.game.Card[] cards, int winner, int[] stats) {}\n"
-            + "  public void endOfRound(int[] scores) {}\n"
+            + "  public void endOfRound(int[] scores) { System.setProperty(\"plugin.turns\", String.valueOf(turns)); }\n"
             + "  public String getName() { return \"Plugin player\"; }\n"
             + "  public boolean playSoolo() { return false; }\n"
             + "  public dorbefen.game.Card giveSooloCard(boolean first) { for (int i = 0; i < 13; i++) { if (hand[i] != null) { dorbefen.game.Card c = hand[i]; hand[i] = null; return c; } } return null; }\n"
@@ -41,6 +48,7 @@
 
     @Test
     public void pluginPlayerInTheWorkingDirectoryIsListedAndPlays() throws Exception {
+        System.clearProperty("plugin.turns");
         TestSupport.workDir("AI3", "Bot");
         File source = new File(TestSupport.WORK, "src/Bot.java");
         source.getParentFile().mkdirs();
@@ -56,6 +64,7 @@
         TestSupport.startGame("Plugin player", Resource.get(Resource.STR_AIEASY), Resource.get(Resource.STR_AIEASY));
         TestSupport.autoPlayHost(false, null);
         TestSupport.waitFor(() -> GameStats.roundNumber == 2, 60000);
+        TestSupport.waitFor(() -> Integer.getInteger("plugin.turns") != null, 60000);
         assertTrue(Integer.getInteger("plugin.turns") >= 13);
     }
 }
